The match screen has a tab bar in its layout, but the activity never fills it. The details fragment and the chat fragment are always both shown in their own containers, and the tab strip sits there empty.

Give the screen two tabs, "Details" and "Chat", so only one of the two containers shows at a time. It should open on the details tab. The chosen tab should survive a rotation. Pressing back while on the chat tab should return to the details tab rather than leave the screen. The toolbar's up arrow should still close the screen.

Today `onCreate` binds the views with ButterKnife and reads the `LiveMatchData` from the `MATCH_DETAILS` extra. It builds the chat key from id and league id. It then replaces `match_details_container` and `chat_fragment_container` in one transaction and commits it. The `tablayout` field is bound, but nothing reads it or adds tabs to it, so the strip shows nothing. Both containers keep whatever visibility the layout gives them. The `TabLayout` import exists only for that field. This points to tabs as the planned way to move between the details and the chat, with the wiring never written.

The simplest way to get tabs that fits what already exists is to keep both fragments committed exactly as now and toggle the visibility of the two `FrameLayout` containers. The other route would be a single container where each tab replaces the fragment, or a `ViewPager` driven by the tabs. A single container would throw away the two-container design that the layout and the transaction already rely on. It would also destroy and recreate `ChatFragment` each time the user switches, which is probably costly for a chat that listens for messages. A pager would need a new adapter and a change to the layout. Hiding a container leaves its fragment attached, so the chat keeps its state while the details tab is showing.

I put the tab setup in a private `setupTabs(Bundle)` called right after `ft.commit()`. The visibility logic goes in `showTab(int)`: the chat tab makes `chatFragmentContainer` VISIBLE and `matchDetailsContainer` GONE. Any other position does the reverse, so an unexpected value falls back to details. Two private constants, `TAB_DETAILS = 0` and `TAB_CHAT = 1`, name the positions. The tab titles are plain literals, "Details" and "Chat". Moving them into string resources would mean touching resource files, and this change stays within the activity. That can follow later.

One subtlety with `TabLayout`: when the first tab is added to an empty layout, it becomes selected automatically. The listener is added only after the tabs, so that first selection fires nothing. Calling `select()` later on a tab that is already selected fires `onTabReselected`, not `onTabSelected`. So after selecting the restored tab, `setupTabs` calls `showTab(selected)` directly. That way the containers are right on first launch, where the details tab is already selected, and after a restore to the chat tab, where `select()` does fire `onTabSelected` and the extra call is harmless. I note this in a short comment, because it looks redundant otherwise.

The selected position is saved in `onSaveInstanceState` under a private key, `STATE_SELECTED_TAB`, using `tablayout.getSelectedTabPosition()`. `setupTabs` reads it back with a default of `TAB_DETAILS` when there is no saved bundle or no entry. If the saved value somehow has no matching tab, `getTabAt` returns null. The select is then skipped, and `showTab` with that value shows details. The tabs themselves are not carried across recreation: the activity is rebuilt and `setupTabs` adds the two tabs again to the new view, so there is no duplication.

Back navigation needs thought once the chat can cover the details. I override `onBackPressed`. When the chat tab is selected and the details tab exists, back selects the details tab and returns. In every other case it calls `super.onBackPressed()`, so the present behaviour of leaving the screen is unchanged from the details tab. The up arrow in `onOptionsItemSelected` still calls `finish()` regardless of the tab. That matches the task and the existing comment there, so I leave that method alone.

Examples. A user opens the screen from the live match list with a match whose id is 123 and league id is 45. Today both containers show at once, with the chat keyed "123-45", and the tab strip is blank. With tabs, the strip shows "Details" and "Chat" and only the details container is visible. Tapping "Chat" hides the details and shows the chat, still keyed "123-45", because the chat key code is untouched. Rotating while on "Chat" saves position 1, and the rebuilt screen shows the chat again. Pressing back then brings the details back instead of closing the activity. Pressing back once more closes it as before.

Nothing outside the activity changes. The `MATCH_DETAILS` and `MATCH_ID` constants keep their names and values, and the intent built by the home activity is read exactly as before. The generated view binding still finds every `@BindView` field, because no field is renamed or removed. The two listener interfaces keep their empty implementations. `View` needs importing for the visibility constants. `TabLayout` is already imported. The header comment currently says nothing about tabs, so I extend it to describe the tabs and the back behaviour.

`addOnTabSelectedListener` is the non-deprecated listener method in the design support library. The project probably uses a version recent enough to have it, since `TabLayout` and `AppCompatActivity` are both in use. If not, `setOnTabSelectedListener` is the drop-in alternative, but I don't expect to need it.

A test should pin down several things. After launch with a match extra, the tab layout has two tabs, the first is selected, the details container is VISIBLE and the chat container is GONE. Selecting the second tab flips those. Calling `onBackPressed` while on the chat tab leaves the activity running with the first tab selected and the details visible. Recreating the activity after selecting the chat tab keeps the chat tab selected. The existing tests that build the intent with `MATCH_DETAILS` and trigger menu items should be unaffected.

@@ -2,6 +2,8 @@
  * Builds the match screen from the LiveMatchData passed in the MATCH_DETAILS extra. It puts the
  * details fragment and a chat fragment into two containers with one committed transaction. The
  * chat key joins match id and league id with a dash, so id 123 in league 45 gives "123-45".
+ * A "Details" / "Chat" tab bar shows one container at a time; the chosen tab survives recreation
+ * and pressing back on the chat tab returns to the details tab.
  * Pressing the toolbar's up arrow finishes the activity.
  */
 package com.bridaria.sgprothree.MatchDetails;
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -40,6 +43,9 @@
     LiveMatchData liveMatchData = null;
     public static final String MATCH_ID = "MATCH_ID";
     String match_id = null;
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_CHAT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,46 @@
         ChatFragment chatFragment = ChatFragment.newInstance(match_id);
         ft.replace(R.id.chat_fragment_container, chatFragment);
         ft.commit();
+        setupTabs(savedInstanceState);
 
+    }
+
+    private void setupTabs(Bundle savedInstanceState) {
+        tablayout.addTab(tablayout.newTab().setText("Details"));
+        tablayout.addTab(tablayout.newTab().setText("Chat"));
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        int selected = TAB_DETAILS;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAILS);
+        }
+        TabLayout.Tab tab = tablayout.getTabAt(selected);
+        if (tab != null) {
+            tab.select();
+        }
+        // select() on the tab that is already selected does not call onTabSelected, so the
+        // containers are set here as well.
+        showTab(selected);
+    }
+
+    private void showTab(int position) {
+        boolean chat = position == TAB_CHAT;
+        matchDetailsContainer.setVisibility(chat ? View.GONE : View.VISIBLE);
+        chatFragmentContainer.setVisibility(chat ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,4 +135,23 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, tablayout.getSelectedTabPosition());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the chat tab returns to the details tab instead of leaving the screen.
+        if (tablayout.getSelectedTabPosition() == TAB_CHAT) {
+            TabLayout.Tab detailsTab = tablayout.getTabAt(TAB_DETAILS);
+            if (detailsTab != null) {
+                detailsTab.select();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
